Syntax highlighting only runs once typing pauses for the full update delay. Every keystroke pushes the pass back again, so someone typing steadily, or pasting in a long stream of small edits, sees stale or missing colours for as long as they keep going. The class even comments on this. I want an optional upper bound on how long highlighting may lag behind the first unhighlighted change, so a pass still happens now and then during continuous typing. It should be adjustable, like the existing update delay. With no bound set, behaviour must stay exactly as it is today.

Today the TextWatcher's afterTextChanged does three things. It calls cancelPendingHighlight, which removes highlightRunnable from the handler. It returns early if highlightEnabled is false. Otherwise it sets highlightPending and posts highlightRunnable again after updateDelay milliseconds. This is a plain trailing-edge debounce. The inline comment says so: gaps between changes shorter than the delay keep deferring the pass until a longer pause. The default delay is 1000, so for long stretches of editing the subclasses that override applyHighlighting never get a chance to recolour the text.

What is missing is a second, leading-edge bound. I need to remember when the first change not yet covered by a pass happened, and make sure the task is posted no later than that moment plus a configurable maximum. I will add a protected int maxUpdateDelay that defaults to 0, where zero or less means no limit. I will also add a protected long pendingSince that holds the uptime of the first uncovered change, or -1 when no pass is owed. Defaulting the limit to off keeps every current user of the class behaving the same. The ShellHighlighter and ScriptEditor subclasses only override applyHighlighting and call clearSpans, so nothing they rely on changes.

The code itself suggests another way: reuse highlightPending, since it is already set in afterTextChanged. But it is only ever cleared in setTextHighlighted, never when the runnable runs. After the first edit it just stays true, so it cannot mark the start of a burst. I could start clearing it in the runnable, but subclasses may read that protected flag. Changing what it means is a larger side effect than this feature needs. A separate timestamp field carries exactly the information required and leaves highlightPending alone.

The delay calculation goes into a small protected method, computeHighlightDelay(now). It starts from updateDelay. If maxUpdateDelay is positive, it works out remaining = pendingSince + maxUpdateDelay - now. When remaining is smaller than the normal delay, it uses remaining clamped at zero. Putting this in its own method keeps afterTextChanged readable, and a subclass can tune the scheduling without copying the watcher. afterTextChanged reads SystemClock.uptimeMillis() once. It sets pendingSince to that value only when pendingSince is negative, then posts with the computed delay. I use uptimeMillis because it is the clock Handler.postDelayed is measured against, so the cap and the posted delay share one time base. That means a new import of android.os.SystemClock.

pendingSince has to return to -1 whenever a pass covers the text. The first place is the start of highlightRunnable.run, before getText and runHighlight. Any change made during highlighting is already suppressed by highlightEnabled being false. Changes after the run then correctly start a new burst. The second place is setTextHighlighted. It cancels the pending task and installs an already highlighted copy, so nothing is owed afterwards. It already resets highlightPending there, and I will reset pendingSince next to it. The setText call inside it fires afterTextChanged while highlightEnabled is false, so the watcher cancels and returns without touching the timestamp.

One path deserves a second look. afterTextChanged calls cancelPendingHighlight even when highlightEnabled is false. Could that drop a queued pass while pendingSince stays set? highlightEnabled is only false inside runHighlight and inside setTextHighlighted. Both reset pendingSince, either just before or right around that window. So a stale timestamp cannot survive and cause an immediate pass on some unrelated later edit.

Here is an example with updateDelay at 1000 and keystrokes every 200 ms from t=0 to t=5000. Under the present lines, the last post happens at t=5000 for t=6000, and that is the only pass. With maxUpdateDelay at 3000, pendingSince becomes 0 on the first keystroke. At t=2800, remaining is 0 + 3000 - 2800 = 200, which is below 1000, so the task is posted for t=3000. At t=3000 the runnable and a keystroke are both due. If the runnable goes first, it clears pendingSince and the keystroke starts a new burst at 3000. If the keystroke goes first, remaining is 0, the task is reposted with a zero delay, and it runs on the next loop turn. Either way the text is highlighted at about t=3000, again at about t=6000, and so on, instead of only once at the end.

A second example is a single isolated edit with maxUpdateDelay at 3000. remaining is 3000, which is not below 1000, so the delay stays 1000, exactly as today. The cap only matters when edits keep arriving. If someone sets maxUpdateDelay below updateDelay, say 500, even a single edit is highlighted after 500 ms. That follows from reading the setting as a bound on lag, and I will document the field that way. With maxUpdateDelay at 0 or negative, computeHighlightDelay returns updateDelay unchanged, so the default path posts with the same value as before.

One effect callers will see: highlightRunnable also calls the OnTextChangedListener before highlighting. With a cap set, that listener now fires periodically during continuous typing rather than once per pause. That is consistent with what it reports, the text at the moment of the pass. I don't think a separate notification schedule is warranted. It is still worth mentioning in the accessor documentation, since a listener that does expensive work will run more often.

I will add getMaxUpdateDelay and setMaxUpdateDelay next to setUpdateDelay, in the same style as the existing pair. The setter only stores the value. A task that is already posted keeps its time, and the new bound applies from the next change. Rescheduling from the setter would mean reaching into the handler outside the watcher, and the next keystroke fixes it anyway. The header comment at the top of the class and the inline comment in afterTextChanged both describe the debounce. I will update them so they mention the cap and stay accurate.

A test should pin down a few things using the main looper's clock control. With no cap, a series of edits spaced below updateDelay produces exactly one applyHighlighting call, updateDelay after the last edit. With a cap, the first call lands at maxUpdateDelay after the first edit, even though edits continue. After a pass, the next edit measures its bound from its own time, not from the old burst. setTextHighlighted followed by a single edit waits the normal updateDelay instead of firing at once. A cap smaller than updateDelay should also shorten a lone edit's wait to the cap.

@@ -1,6 +1,8 @@
 /*
  * Debounces syntax highlighting. Each text change cancels the pending highlight task and reposts
- * it after updateDelay milliseconds, so the task runs once typing pauses. The task reports the
+ * it after updateDelay milliseconds, so the task runs once typing pauses. When maxUpdateDelay is
+ * positive, the repost is shortened so the task also runs at most that many milliseconds after
+ * the first change it has not yet covered, even while typing continues. The task reports the
  * text to an optional listener and then calls applyHighlighting, which here returns the text
  * unchanged for subclasses to override. highlightEnabled is cleared while highlighting or
  * replacing text, so those edits do not schedule another pass.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -28,11 +31,21 @@
 	protected final Handler handler = new Handler();
 	protected boolean highlightPending;
 	protected int updateDelay = 1000;
+	/**
+	 * Longest time, in milliseconds, that highlighting may lag behind the first unhighlighted
+	 * change while typing continues. Zero or less means no limit.
+	 */
+	protected int maxUpdateDelay = 0;
+	/**
+	 * Uptime of the first change not yet covered by a highlight pass, or -1 when none is owed.
+	 */
+	protected long pendingSince = -1;
 	protected boolean highlightEnabled = true;
 	protected OnTextChangedListener listener;
 	protected final Runnable highlightRunnable = new Runnable() {
 		@Override
 		public void run() {
+			pendingSince = -1;
 			Editable text = getText();
 			OnTextChangedListener listener = HighlightEditText.this.listener;
 			if (listener != null)
@@ -57,9 +70,13 @@
 				if (!highlightEnabled)
 					return;
 				highlightPending = true;
+				long now = SystemClock.uptimeMillis();
+				if (pendingSince < 0)
+					pendingSince = now;
 				// Because each change cancels and reposts the task, typing steadily with gaps
-				// under 1000 ms defers highlighting until the first longer pause.
-				handler.postDelayed(highlightRunnable, updateDelay);
+				// under updateDelay defers highlighting until the first longer pause, unless
+				// maxUpdateDelay caps the wait counted from the first change still pending.
+				handler.postDelayed(highlightRunnable, computeHighlightDelay(now));
 			}
 			
 			@Override
@@ -72,6 +89,20 @@
 	
 	protected void cancelPendingHighlight() {
 		handler.removeCallbacks(highlightRunnable);
+	}
+	
+	/**
+	 * Returns how long to wait before the next highlight pass: updateDelay, shortened when needed
+	 * so the pass starts no later than maxUpdateDelay after pendingSince.
+	 */
+	protected long computeHighlightDelay(long now) {
+		long delay = updateDelay;
+		if (maxUpdateDelay > 0) {
+			long remaining = pendingSince + maxUpdateDelay - now;
+			if (remaining < delay)
+				delay = Math.max(0, remaining);
+		}
+		return delay;
 	}
 	
 	protected void clearSpans(Editable editable) {
@@ -113,6 +144,7 @@
     public void setTextHighlighted(CharSequence text) { 
     	cancelPendingHighlight();
     	highlightPending = false;
+    	pendingSince = -1;
     	highlightEnabled = false;
     	setText(applyHighlighting(new SpannableStringBuilder(text)));
     	highlightEnabled = true;
@@ -124,4 +156,17 @@
     public void setUpdateDelay(int delayMillis) {
         updateDelay = delayMillis;
     }
+
+    public int getMaxUpdateDelay() {
+        return maxUpdateDelay;
+    }
+
+    /**
+     * Limits how long highlighting, and the listener notification that precedes it, may lag
+     * behind the first unhighlighted change while typing continues. Zero or less disables the
+     * limit. A task already posted keeps its time; the limit applies from the next change.
+     */
+    public void setMaxUpdateDelay(int delayMillis) {
+        maxUpdateDelay = delayMillis;
+    }
 }
